The shop screen loses track of the search it is showing in two ways. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, the search term is gone. It was taken once from Base and then cleared, so the screen comes back with the unfiltered list. Also, the only way to leave a filtered list is to exit the program: back goes straight to the "press again to exit" prompt. Recreation should keep the current search. While a search is active, back should return to the full shop list before it starts the exit sequence.

Today onCreate copies Base.searchContent_shop into searechContent_shop and sets the Base field to null. That copy is used exactly once, and the comment says so on purpose: a later restart must not apply the same term again. The side effect is that the term exists only in the instance field. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, the new instance's onCreate finds Base.searchContent_shop already null. It passes null into FindShopMainView.init and searchShopName, and the user sees every shop instead of the results they asked for. Rotation probably triggers this unless the manifest declares its own configuration handling, and so does process reclaim while the screen is in the background.

Take a user who searched for "bakery". With the current lines, the first instance shows bakery results. After recreation, the new onCreate reads null from Base, and the list is built with searchShopName null, so all shops appear. With the new lines, onSaveInstanceState stores "bakery" under a dedicated key. onCreate sees that Base holds no pending term while savedInstanceState is present, so it reads "bakery" back and builds the list filtered exactly as before.

When both sources hold a value, the pending term in Base must win. A non-null Base.searchContent_shop means a newer search was requested, and it is fresher than anything saved earlier. So the bundle is consulted only when the Base copy is null, and Base is still cleared afterwards, as it is now. This keeps the once-only rule the existing comment describes. The comment above that block has to grow to say that a recreated screen falls back to the saved term.

I store the term with putString even when it is null. Bundle accepts null string values, and getString returns null for them, which is the same "no search" state onCreate already handles. A screen without a search therefore restores to the unfiltered list, exactly as it starts today. The key is new and lives only in the instance state bundle. It touches no server protocol and no stored preference.

The second gap is in onKeyDown. Every back press goes to exitBy2Click. The first press arms the static isExit flag and shows the prompt, and a second press within 2000 ms finishes every screen held in Base and calls System.exit(0). A user looking at filtered results has no way back to the full list on this screen. They have to open the search again or leave the app. The natural expectation on a filtered list is that back removes the filter first.

Under the current lines, with searechContent_shop equal to "bakery", one back press shows "再按一次退出程序" and sets isExit to true. A second press within the window ends the process. Under the new lines, the first press sees an active search, reloads the list with no term, and shows a short notice that all shops are displayed. isExit stays false. Only after that do two further presses within 2000 ms exit.

onRestart already contains the logic for "make this term current and reload": it sets searechContent_shop, sets pFindShopMainView.searchShopName, and calls loadData. Clearing the search needs the same three steps with null. Rather than duplicate them, I pull them into one public method that takes the term, updates both fields, and returns loadData's result. onRestart then takes the pending term out of Base, clears Base before applying it, and hands it to that method. The clear-on-back path calls the same method with null. This keeps searechContent_shop and searchShopName in step everywhere, which also matters for the saved state, since onSaveInstanceState reads searechContent_shop. The existing onRestart comment about relying on pFindShopMainView from onCreate stays true, and the new method carries the same note.

I also considered leaving searchShopName alone on clear and adding a separate reset path inside the list view. That would mean reaching into FindShopMainView, which lives elsewhere, and its reset behaviour would still need to be checked. Passing null through the existing field and the existing loadData(false) reuses a path the screen already exercises: when there is no pending search, onCreate hands null to init and sets searchShopName to null. So the main view probably treats null as "all shops". That is worth confirming in a test rather than assuming it blindly.

Deciding what counts as an active search needs care. A null term clearly means no search. An empty string could arrive if the search screen submits an empty box. Treating "" as active would make back "clear" a filter that never narrowed anything, costing the user an extra press for nothing. So the check requires a non-null term with length greater than zero, and a restart with "" behaves like no search for back handling. The term itself is still passed through unchanged, as today.

Clearing the search does not touch isExit. The exit prompt is armed only by exitBy2Click, so leaving after clearing still needs the usual two presses. If the flag happened to be armed earlier, the timer resets it after 2000 ms as before. onKeyDown keeps returning false for every key and still never calls the superclass, so only the branch for back changes. Its comment currently says that back presses go only to exitBy2Click, which would become false, so I reword it. The file header describes the back behaviour and the create and restart handling, so it gets the same correction plus a sentence about the saved term.

For callers, nothing existing changes shape. Base.pFindShopActivity, the public view, _TopBarView, searechContent_shop and loadData keep their names and types. SysController still starts the activity through an intent, and the search screen still hands its term over through Base.searchContent_shop, which onRestart consumes as before. The list with no search still shows all shops, and the ad banner and bars are untouched. The only caller-visible differences are the first back press on a filtered list and the restored term after recreation.

A test should pin down four things. First, recreating the activity through a saved bundle while a term is active builds the list filtered by that term. Second, a pending Base term overrides the saved one and Base is null afterwards. Third, a back press with an active term reloads the full shop list, leaves searechContent_shop null, and does not arm the exit flag. Fourth, with no term, or with an empty one, back still shows the exit prompt, and two presses still reach the exit path.

One more edge concerns onSaveInstanceState running after a back-clear. It then stores null, so a later recreation correctly shows the full list rather than reviving the cleared filter. Likewise, after onRestart applies a new term, the field already holds it, so the bundle captures the newest search without extra bookkeeping.

@@ -2,9 +2,11 @@
  * Builds and runs the shop-finding screen: a top bar, a foot bar, a rotating ad banner and a shop
  * list, each placed at absolute positions in the FormDisplayPanel layout. Every lifecycle callback
  * registers this activity in the static Base fields. A search term left in Base.searchContent_shop
- * is taken and cleared on create, and again on restart, where it also reloads the list. finish()
- * only sends the task to the back. Pressing back twice within 2000 ms finishes the other screens
- * held in Base and ends the process.
+ * is taken and cleared on create, and again on restart, where it also reloads the list. The term in
+ * use is kept in the saved instance state, so a screen recreated by the system shows the same
+ * results when no newer term is pending. finish() only sends the task to the back. While a search
+ * is active, back clears it and reloads the full list; otherwise pressing back twice within
+ * 2000 ms finishes the other screens held in Base and ends the process.
  */
 package com.example.smartcommunityclient;
 
@@ -57,6 +59,11 @@
 		 * be null when no search is pending.
 		 */
 		public String searechContent_shop = null;
+		
+		/**
+		 * Key under which the search term in use is kept in the saved instance state.
+		 */
+		private static final String STATE_SEARCH_CONTENT_SHOP = "FindShopActivity.searchContent_shop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,8 +84,14 @@
 		view.setBackgroundColor(Color.WHITE);
 		
 		// The pending term is copied and then cleared, so it is used once and not applied again by
-		// a later restart.
+		// a later restart. When the system recreates this screen and no newer term is pending, the
+		// term saved before it was destroyed is shown again.
 		searechContent_shop = Base.searchContent_shop;
+		
+		if (searechContent_shop == null && savedInstanceState != null)
+		{
+			searechContent_shop = savedInstanceState.getString(STATE_SEARCH_CONTENT_SHOP);
+		}
 		
 		Base.searchContent_shop = null;
 	
@@ -116,12 +129,11 @@
 		// relies on loadUI having already created pFindShopMainView in onCreate.
 		if (Base.searchContent_shop != null)
 		{
-			searechContent_shop = Base.searchContent_shop;
-			pFindShopMainView.searchShopName = searechContent_shop;
+			String pendingSearchContent = Base.searchContent_shop;
 			
 			Base.searchContent_shop = null;
 			
-			loadData();
+			applySearchContent(pendingSearchContent);
 		}
 	}
 	
@@ -144,6 +156,16 @@
 		// Does not call super.finish(), so the activity is not destroyed; its whole task is moved
 		// behind other tasks instead.
 		this.moveTaskToBack(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the term in use, so a recreated screen can show the same results. A null term is
+		// stored as null and restores to the unfiltered list.
+		outState.putString(STATE_SEARCH_CONTENT_SHOP, searechContent_shop);
 	}
 	public AbsoluteLayout view;
 	
@@ -247,17 +269,52 @@
 		// Reloads the list through the main view, which reads searchShopName.
 		return pFindShopMainView.loadData(false);
 	}
+	
+	/**
+	 * Makes the given term the one this screen shows results for and reloads the list. A null
+	 * term shows all shops again. Relies on loadUI having created pFindShopMainView.
+	 */
+	public boolean applySearchContent(String searchContent)
+	{
+		searechContent_shop = searchContent;
+		pFindShopMainView.searchShopName = searchContent;
+		
+		return loadData();
+	}
+	
+	/**
+	 * True while the list is filtered by a non-empty search term.
+	 */
+	public boolean hasActiveSearch()
+	{
+		return searechContent_shop != null && searechContent_shop.length() > 0;
+	}
 		
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-        // Returns false for every key and never calls the superclass handler; back presses go only
-        // to exitBy2Click.
+        // Returns false for every key and never calls the superclass handler. While a search is
+        // active a back press clears it; otherwise back presses go to exitBy2Click.
         if (keyCode == KeyEvent.KEYCODE_BACK )
         {
-        	exitBy2Click();
+        	if (hasActiveSearch())
+        	{
+        		clearSearchByBack();
+        	}
+        	else
+        	{
+        		exitBy2Click();
+        	}
 		}
         return false;
+	}
+	
+	private void clearSearchByBack()
+	{
+		// The filtered list is left for the full one; the exit prompt is not armed, so leaving the
+		// program still takes two more presses.
+		applySearchContent(null);
+		Toast.makeText(this, "已显示全部商铺", Toast.LENGTH_SHORT).show();
 	}
 	 
 	private void exitBy2Click()
